When saving the birthday fails, the error only flashes up in a short snackbar that cannot be closed by hand, and nothing on the screen ties it to a later attempt. Please keep the message up longer, let the user dismiss it, and take it away as soon as a new save starts, so that people can read the error and never see an outdated one.

The effect keyed on errorMessage calls showSnackbar with nothing but the message. Material 3 then applies its defaults: without an action label the duration is SnackbarDuration.Short, and withDismissAction is false. The user therefore gets a brief message with no close button. The call also suspends until the snackbar is gone, and only then does viewModel.resetErrorMessage() run. While the snackbar is up, errorMessage keeps its value unless the view model clears it itself, which still has to be checked.

That last point matters for a retry. Suppose a save fails with "No connection" and the user tries again while the snackbar is up. At present this effect leaves the old text in place during the second attempt. If that attempt fails with an equal message, the effect's key has not changed, so no fresh snackbar appears. With the new behaviour, isUpdating turning true dismisses the current snackbar, showSnackbar returns, and resetErrorMessage() runs. The key can then go back to null, and a second "No connection" restarts the effect and is shown again.

I pass withDismissAction = true and SnackbarDuration.Long. SnackbarDuration.Indefinite is tempting, because the message could then not be missed. However, it relies on the snackbar host drawing the close button, and a customised host might leave it out. Long still expires by itself, so the worst case is a message that stays somewhat longer. Whether the shared question screen draws the close button still has to be checked, but it probably uses the standard snackbar.

For the retry I use a separate effect keyed on isUpdating rather than dismissing on a button tap. A tap does not necessarily start a save, whereas isUpdating probably follows the save itself. The effect does nothing when the value is false, so the end of a failed save cannot remove the error that the save has just produced. It also does nothing when currentSnackbarData is null, which covers the first save and entering the screen. I place it before the error effect, so that if both keys change in the same recomposition, the old snackbar is dismissed before the new one is requested. Two limits remain. A save that starts and ends between two recompositions may never be seen as true, and then the old message simply runs out. Also, dismiss() acts on whatever the host state is showing, so it is worth checking that nothing else posts to the same snackbarHostState.

A Compose test with a controllable view model should pin down three things. After an error, the snackbar offers a dismiss action, and using it leads to resetErrorMessage(). When isUpdating becomes true while the error is up, the snackbar disappears and the error is reset. When the same error is then emitted again, it is shown again, and isUpdating going back to false leaves it on screen.

@@ -6,6 +6,7 @@
  */
 package com.welvovia.claire.feature.onboarding.signup.question
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,10 +40,24 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
-    // Shows the error of a failed save in the snackbar, then clears it in the view model.
+    // A new save makes the error of the previous one out of date, so its snackbar is dismissed.
+    // That lets the effect below clear the error, and an equal error can then be shown again.
+    // Declared first, so that it never dismisses an error arriving in the same recomposition.
+    LaunchedEffect(isUpdating) {
+        if (isUpdating) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+
+    // Shows the error of a failed save in the snackbar, then clears it in the view model. The
+    // user can close the snackbar; otherwise it goes away by itself after the long duration.
     LaunchedEffect(errorMessage) {
         errorMessage?.let {
-            snackbarHostState.showSnackbar(it.toString(context))
+            snackbarHostState.showSnackbar(
+                message = it.toString(context),
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
             viewModel.resetErrorMessage()
         }
     }
